Eco-driving violations recorded without a GPS fix currently appear in the report with "0.0, 0.0" in the map column and a location link to that point. Show such rows without coordinates or a link, so users are not sent to a meaningless place.

createTableRowData treats every violation as if it had a real position. It always passes lat and lng to Utility.getLocationHyperLink for the location cell, and always writes "$lat, $lng" into the SHOW_MAP cell. When a record arrives without coordinates, both numbers are probably left at 0.0, and the row then presents that pair as though it were measured. The position getter has the same blind spot: it returns a LatLng in any case, so nothing tells a reader of the item whether the point means anything.

I want the item itself to answer that question, through a small computed property next to position, and have the two affected cells use it. It has only a getter and no stored value, so it adds nothing for Gson to read. I leave position alone, because making it nullable would break code that expects a plain LatLng. Leaving the map cell out of the row is also tempting, but the row would then be one cell short when that column is selected and the later values could shift, so I keep the cell with its key and give it empty text.

The test for a missing position has to require both values to be zero. A violation on the equator or on the prime meridian has one zero and is still a valid place. With lat 0.0 and lng 32.5 the map cell reads "0.0, 32.5" today and still does afterwards, with the link kept. With lat 0.0 and lng 0.0 it reads "0.0, 0.0" today and becomes empty, while the location cell keeps its text but carries no link. A true reading at exactly that point is lost, which I accept for road vehicles.

A test should pin down those two cases, plus the cell order and keys for a row without a position. It still has to be checked that whatever draws the map column copes with empty text; it probably does, since the other text cells can be empty too.

@@ -58,6 +58,11 @@
         val position: LatLng
             get() = LatLng(lat, lng)
 
+        // False when both coordinates are zero, which is how a record without a GPS fix looks. A
+        // single zero is a valid place on the equator or the prime meridian.
+        val hasPosition: Boolean
+            get() = lat != 0.0 || lng != 0.0
+
         // Produces cells in column order. A column key with no matching fixed cell is skipped, so
         // the row would then have fewer cells than alTitleItem has columns. With the list built by
         // getTitleItems, every key matches.
@@ -77,15 +82,22 @@
         private fun createTableRowData(): ArrayList<TableRowData> {
             // The location cell also carries a link that Utility.getLocationHyperLink builds from
             // the location and coordinates. The map cell shows the coordinates as text, so lat
-            // 12.5 and lng 77.25 give "12.5, 77.25". Penalty shows its Double text, so 3 becomes
-            // "3.0".
+            // 12.5 and lng 77.25 give "12.5, 77.25". Without a position the link is left out and
+            // the map cell stays in the row with empty text, so the columns still line up.
+            // Penalty shows its Double text, so 3 becomes "3.0".
+            val locationCell = if (hasPosition) {
+                TableRowData(location, Utility.getLocationHyperLink(location, lat, lng), keyItem = LOCATION)
+            } else {
+                TableRowData(location, keyItem = LOCATION)
+            }
+            val mapText = if (hasPosition) "$lat, $lng" else ""
             return arrayListOf(
                 TableRowData(dateTime, keyItem = DATE_TIME),
-                TableRowData(location, Utility.getLocationHyperLink(location, lat, lng), keyItem = LOCATION),
+                locationCell,
                 TableRowData(violation, keyItem = VIOLATION),
                 TableRowData(type, keyItem = TYPE),
                 TableRowData(duration, keyItem = DURATION),
-                TableRowData("$lat, $lng", keyItem = SHOW_MAP),
+                TableRowData(mapText, keyItem = SHOW_MAP),
                 TableRowData(penalty.toString(), keyItem = PENALTY_POINTS)
             )
         }
